Turning a knob calls setValue on the model for every step. Each call creates two boxed Doubles and goes through the property-change machinery, even when the value did not change or nobody is listening. The rounded and clamped value often matches the old one, for example when the knob is pinned at a bound. The same happens in the minimum and maximum setters. The range check also asks the bound getters up to twice each, and subclasses may compute those bounds. I want these paths to do only the work that has an observable effect. Listeners must still get exactly the events they get today.

setValue is the path that runs on every knob step. It reads the old value, rounds the input with roundToResolution, clamps it with forceInRange, stores it, calls the updateModelValue hook and then calls firePropertyChange("value", new Double(oldValue), new Double(this.fieldValue)). That call always allocates two Double objects. It also goes through getPropertyChange(), which builds the PropertyChangeSupport if it does not exist yet. PropertyChangeSupport then compares the two objects with equals and drops the event when they are equal. So the allocation and the call are pure overhead in two common cases. The first is a step that rounds or clamps back to the stored value. The second is a model with no listener at all.

A concrete case: minimum 0, maximum 10, resolution 0.5, stored value 10, input 10.3. The input rounds to 10.5 and clamps to 10. Today the code still builds Double(10.0) twice and hands them to PropertyChangeSupport, which discards them. After the change, a Double.compare of the old and new value returns 0, so no Double is built and nothing is fired. Only the hook runs, as before. Now take the same bounds with stored value 0.0 and input 3.7, with a listener registered. 3.7 / 0.5 + 0.5 is 7.9, which floors to 7, so the new value is 3.5. The event carries 0.0 and 3.5 both today and after the change.

Double.compare is the right test to mirror PropertyChangeSupport. Double.equals is defined on doubleToLongBits, and that is what Double.compare reduces to for equal values. NaN against NaN therefore counts as equal in both, and 0.0 against -0.0 counts as different in both. A plain == would disagree on both pairs. With ==, a step from -0.0 to 0.0 would be suppressed and a NaN-to-NaN step would be sent. The values are never null here, so the null branch of PropertyChangeSupport plays no part.

The second guard asks whether anyone hears the property. I put it in a small private helper that calls getPropertyChange().hasListeners(name). PropertyChangeSupport answers true for both listeners registered for all properties and listeners registered for that name. That covers both addPropertyChangeListener overloads. I go through getPropertyChange() rather than reading the propertyChange field directly, so a subclass that overrides getPropertyChange is still respected. The support object is still created lazily on first use, exactly as the existing fire methods already do. I don't reuse the public hasListeners method because it is synchronized and public, so a subclass may have given it another meaning. The private helper keeps the hot path free of that lock and of any override.

The guard has to sit after updateModelValue, and it has to compare against this.fieldValue read at that point, not against the local validValue. The hook may change fieldValue, for instance through basicSetValue. Today the event reports whatever fieldValue holds after the hook, and that must not change. The hook itself stays unconditional. A subclass such as the height model probably pushes the value into its own model object there. Skipping the hook when the value looks unchanged could leave that object out of step, so I don't let the optimisation reach it.

setMaximumValue and setMinimumValue have the same shape. They compare the unrounded input with the stored bound, round, and fire with two fresh Doubles. The comment on setMaximumValue already notes that PropertyChangeSupport sends nothing when the rounded value equals the old one. After the change the setter itself skips that case, so the comment has to say so instead. Both setters get the same two-part guard on the rounded value. The outer input comparison stays as it is, so the stored bound is still written in exactly the same cases. setUnits deals in Strings, creates no boxes and is not on the knob path, so I leave it alone.

forceInRange calls getMaximumValue() up to twice and getMinimumValue() up to twice per clamp. The center controller model overrides both getters, probably to derive the bounds from its histogram on each call. Reading each bound once into a local halves that work in the worst case. The result does not change as long as the getters return the same answer twice in a row, which they should. The existing comment about the minimum winning when it exceeds the maximum still holds, because the order of the two comparisons is kept.

I considered skipping the whole of setValue when the rounded, clamped value equals the stored one. That would also skip updateModelValue, which is a visible change for subclasses. It would also not help the no-listener case, so I stay with guarding the event only. I also considered caching the reciprocal of the resolution in roundToResolution. Multiplying by a cached reciprocal gives different floating-point results from dividing, so rounded values could shift at the last bit. That is not acceptable for a value that is shown to users.

One thing still to check is whether any subclass overrides one of the firePropertyChange methods to observe every call. The histogram center model calls firePropertyChange("value", null, …) itself, which suggests the methods are used rather than overridden, but I have not confirmed there is no override. An override that counted or logged every call, including suppressed ones, would now see fewer calls. Listeners attached through the normal methods see no difference.

A test should register a listener and check several things. Setting a value that clamps to the stored bound delivers no event. A real change delivers one event with the old and new Doubles. Moving between 0.0 and -0.0 still delivers an event. A model with no listener still stores the value and still calls the hook. The same checks apply to minimumValue and maximumValue, including an input that differs from the stored bound but rounds onto it.

@@ -100,8 +100,11 @@
 {
 	// The minimum is applied last, so it wins when the minimum exceeds the maximum. For example,
 	// min 5, max 3 and value 4 give 3, then 5.
-	double tempValue = theValue > getMaximumValue() ? getMaximumValue() : theValue;
-	tempValue = tempValue < getMinimumValue() ? getMinimumValue() : tempValue;
+	// Each bound is read once, since subclasses may work the bounds out on every call.
+	double max = getMaximumValue();
+	double min = getMinimumValue();
+	double tempValue = theValue > max ? max : theValue;
+	tempValue = tempValue < min ? min : tempValue;
 	return tempValue;
 }
 /**
@@ -163,6 +166,16 @@
  * @param aName java.lang.String
  */
 public synchronized boolean hasListeners( String aName ) 
+	{
+	return getPropertyChange().hasListeners( aName );
+	}
+/**
+ * Tells whether anyone listens for the named property, so setters can skip boxing the
+ * old and new values and building an event that nobody would receive.
+ * @return boolean
+ * @param aName java.lang.String
+ */
+private boolean isHeard( String aName )
 	{
 	return getPropertyChange().hasListeners( aName );
 	}
@@ -222,16 +235,17 @@
 public void setMaximumValue(double maximumValue)
 {
 
-// The input is compared before rounding. PropertyChangeSupport still sends no event when the
-// rounded value equals the old one.
+// The input is compared before rounding. No event is sent when the rounded value equals the
+// old one, matching what PropertyChangeSupport would do, or when nobody listens.
 if ( 0 != Double.compare( this.maximumValue, maximumValue ))
 	{
 	double oldValue = this.maximumValue;
 	this.maximumValue = this.roundToResolution(maximumValue);;
 
-	this.firePropertyChange("maximumValue", 
-		new Double(oldValue), 
-		new Double(this.maximumValue));
+	if ( 0 != Double.compare( oldValue, this.maximumValue ) && this.isHeard("maximumValue") )
+		this.firePropertyChange("maximumValue", 
+			new Double(oldValue), 
+			new Double(this.maximumValue));
 	}
 
 }
@@ -248,9 +262,12 @@
 	double oldValue = this.minimumValue;
 	this.minimumValue = this.roundToResolution(minimumValue);;
 
-	this.firePropertyChange("minimumValue", 
-		new Double(oldValue), 
-		new Double(this.minimumValue));
+	// Same rule as setMaximumValue: no boxing and no event unless the rounded value moved and
+	// someone listens.
+	if ( 0 != Double.compare( oldValue, this.minimumValue ) && this.isHeard("minimumValue") )
+		this.firePropertyChange("minimumValue", 
+			new Double(oldValue), 
+			new Double(this.minimumValue));
 
 	}
 
@@ -290,9 +307,14 @@
     this.fieldValue = validValue;
 	// The subclass hook runs before listeners get the "value" event.
 	this.updateModelValue( validValue );
-	this.firePropertyChange("value", 
-		new Double(oldValue), 
-		new Double(this.fieldValue));
+	// This runs for every knob step, so the two Doubles and the event are only made when the
+	// value really changed and someone listens. Double.compare matches Double.equals, which
+	// PropertyChangeSupport uses to drop equal values. fieldValue is read after the hook,
+	// which may have changed it.
+	if ( 0 != Double.compare( oldValue, this.fieldValue ) && this.isHeard("value") )
+		this.firePropertyChange("value", 
+			new Double(oldValue), 
+			new Double(this.fieldValue));
 	}
  /**
  * Subclasses override this method to use the new value.
